Species type lookups and listings give results that depend on hash iteration order. When two IDs share a description, which can happen through addSpeciesType or updateSpeciesTypeDescription, findSpeciesType and getAddSpeciesType may return either ID, and getAllSpeciesTypes lists types in no promised order. Both should be predictable. A shared description should always resolve to its lowest ID, and listings should come back in ascending ID order. Description lookups should not scan every stored type. A type stored with a null description should simply not match anything, instead of breaking lookups.

The service keeps everything in one HashMap from ID to description. findSpeciesType answers a description query by streaming over the map's entry set, filtering with equalsIgnoreCase and taking findFirst. getAllSpeciesTypes streams the same entry set into a list. Both results therefore follow HashMap iteration order. Java does not promise that order, and the comments in the code already say so: "either may be returned" for duplicates, and "rather than a guaranteed ID order" for the listing.

Duplicates are not hypothetical. addSpeciesType stores whatever description the record carries and never checks whether another ID already uses it. The comment on updateSpeciesTypeDescription says outright that it does not check for a clash. So with ID 3 holding "Adult" and ID 5 holding "adult", findSpeciesType("ADULT") can return either record. getAddSpeciesType inherits that, because it first asks findSpeciesType and only allocates a new ID on a miss. For small Integer keys a HashMap happens to iterate in ascending order, so today it would probably return 3. But that is an accident of Integer hashing and table size, not a contract, and it can change once keys spread out.

The fix has two parts. First, the primary map becomes a TreeMap keyed by ID, so iteration is ascending by construction. That makes getAllSpeciesTypes ordered without any sorting step. It also lets the next-ID computation in getAddSpeciesType use lastKey() + 1 instead of reducing the whole key set with Integer::max. lastKey() needs a non-empty map, which holds because the constructor inserts ID 0 and deleteSpeciesType refuses to remove it. With keys {0, 3, 5}, "Larva" gets ID 6 under both the old reduction and lastKey(), so allocation does not change.

Second, description lookup goes through an index: a TreeMap from description to a TreeSet of IDs. The index map uses String.CASE_INSENSITIVE_ORDER as its comparator. That comparator compares character by character with toUpperCase and then toLowerCase, the same rule equalsIgnoreCase uses, so two keys are equal exactly when the current filter would have matched. Because each ID set is sorted, ids.first() gives the lowest ID carrying the description. The returned record reads its description from specTypes for that ID, so it still carries the stored spelling. Asking for "adult" when only "Adult" is stored still returns "Adult", as the comment in getAddSpeciesType promises. With the example above, findSpeciesType("ADULT") now always yields (3, "Adult").

I considered simpler routes. One is to keep the stream and replace findFirst with a min over keys. That fixes the duplicate rule, but every lookup still scans every entry, and getAddSpeciesType runs that scan on every call. Another is to lowercase descriptions into a plain HashMap key. toLowerCase does not agree with equalsIgnoreCase for every character and depends on locale, so the matching rule would shift. The comparator-based TreeMap keeps the old matching rule and gives ordered ID sets for free.

Two maps invite drift, so every write has to go through one place. I route writes through a private putSpeciesType and removeSpeciesType. putSpeciesType takes the previous value returned by specTypes.put, unindexes the ID under that old description, then indexes it under the new one. removeSpeciesType unindexes whatever specTypes.remove returns. The constructor, getAddSpeciesType, addSpeciesType, updateSpeciesTypeDescription and deleteSpeciesType all switch from direct put/remove calls to these helpers. After that, nothing touches specTypes directly except reads.

Unindexing must drop an ID set once it becomes empty. Otherwise findSpeciesType would find a key with no IDs and ids.first() would throw NoSuchElementException. With the cleanup in place, findSpeciesType only has to handle a null lookup result, which maps to Optional.empty() exactly as a filter with no hit did.

Null descriptions need care. addSpeciesType can receive a record whose description is null. Today that null goes into the HashMap. getSpeciesType then treats the ID as absent, and a later addSpeciesType with that ID overwrites it, because the existence check is a get(...) != null. A later findSpeciesType call on a non-blank string would throw a NullPointerException inside the filter whenever it reaches that entry before a match. CASE_INSENSITIVE_ORDER would also throw on a null key, so the index helpers skip null descriptions. specTypes still stores the null exactly as before, so getSpeciesType and the overwrite behaviour of addSpeciesType are unchanged. The one visible difference is that findSpeciesType no longer fails when such an entry exists; it simply never matches it. The same holds for updateSpeciesTypeDescription with a null new description.

A case-only rename works through the same path. Updating ID 3 from "Adult" to "ADULT" unindexes 3 from the entry whose key compares equal to both spellings. If 3 was the only ID there, the key is removed, and computeIfAbsent re-creates it under "ADULT". If another ID shared the entry, the key keeps its first spelling. That is harmless, because lookups go through the comparator and returned descriptions come from specTypes, never from index keys. After renaming 3 to "Juvenile" in the duplicate example, findSpeciesType("adult") returns (5, "adult"), since 3 has left that entry.

Known callers are unaffected. ID 7 is added with "Broken", and a second add with ID 7 is ignored because the existence check still reads specTypes. getAddSpeciesType("Adult") then gets lastKey() + 1 = 8, deleting 8 leaves three types, and the IllegalArgumentException cases for ID 0, missing IDs, negative IDs and updating a missing ID sit in code that stays as it is. getAllSpeciesTypes still returns an unmodifiable list of the same size; only its order is now fixed.

Several comments become false and need rewriting: the one in findSpeciesType about HashMap order, the one in getAllSpeciesTypes, and the class header, which should mention the ID ordering and the description index. The HashMap import goes away, and TreeMap and TreeSet are imported.

Tests should pin down the following: getAllSpeciesTypes returns IDs in ascending order after out-of-order inserts; with two IDs sharing a description in different case, findSpeciesType and getAddSpeciesType return the lower ID and its stored spelling; after updating or deleting the lower ID, the lookup falls through to the remaining one, and after deleting both it returns empty; and after adding a record with a null description, findSpeciesType on an unrelated description returns normally.

@@ -1,14 +1,16 @@
 /*
- * Keeps species types in an in-memory map from ID to description, seeded with ID 0 and the default
- * description. Every lookup builds a fresh SpeciesType record from a map entry. New IDs from
+ * Keeps species types in an in-memory map from ID to description, sorted by ID and seeded with ID 0
+ * and the default description, plus a case-insensitive index from description back to the IDs that
+ * carry it. Every lookup builds a fresh SpeciesType record from a map entry. New IDs from
  * getAddSpeciesType are one more than the highest key in use, and deletions leave gaps that are
  * not refilled.
  */
 package com.valdetix.model3.well.analysis;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SpeciesTypeServiceImpl implements SpeciesTypeService {
 
@@ -16,10 +18,19 @@
      * ID 0 stays present, because the constructor inserts it and deleteSpeciesType refuses to
      * remove it.
      */
-    private HashMap<Integer, String> specTypes = new HashMap<>();
+    private TreeMap<Integer, String> specTypes = new TreeMap<>();
+
+    /**
+     * Maps each description to the IDs that carry it. Keys compare with String.CASE_INSENSITIVE_ORDER,
+     * which treats two strings as equal exactly when equalsIgnoreCase does, and each ID set is sorted so
+     * the lowest ID is the canonical match. Null descriptions are never indexed. Only putSpeciesType and
+     * removeSpeciesType write to specTypes, so the two maps stay in step.
+     */
+    private final TreeMap<String, TreeSet<Integer>> descriptionIndex =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SpeciesTypeServiceImpl() {
-        specTypes.put(0, SPEC_TYPE_DEFAULT);
+        putSpeciesType(0, SPEC_TYPE_DEFAULT);
     }
 
     @Override
@@ -37,12 +48,14 @@
         if (description == null || description.isBlank()) {
             return Optional.of(new SpeciesType(0, SPEC_TYPE_DEFAULT));
         }
-        // Matches case-insensitively and takes the first hit in HashMap order, which is
-        // unspecified. If two IDs share a description, either may be returned.
-        return specTypes.entrySet().stream()
-                .filter(mapEntry -> mapEntry.getValue().equalsIgnoreCase(description))
-                .findFirst()
-                .map(mapEntry -> new SpeciesType(mapEntry.getKey(), mapEntry.getValue()));
+        // Matches case-insensitively through the index. If several IDs share a description, the
+        // lowest ID wins, and the record carries that ID's stored spelling.
+        var ids = descriptionIndex.get(description);
+        if (ids == null) {
+            return Optional.empty();
+        }
+        int specTypeID = ids.first();
+        return Optional.of(new SpeciesType(specTypeID, specTypes.get(specTypeID)));
     }
 
     @Override
@@ -52,8 +65,9 @@
                 .orElse(null);
         if (specTypeID == null) {
             // With keys {0, 3}, the new type gets ID 4.
-            specTypeID = specTypes.keySet().stream().reduce(Integer::max).orElse(0) + 1;
-            specTypes.put(specTypeID, description);
+            // ID 0 is always present, so lastKey() never fails.
+            specTypeID = specTypes.lastKey() + 1;
+            putSpeciesType(specTypeID, description);
         }
         // Reads the description back from the map, so a match returns the stored spelling: asking
         // for "adult" when "Adult" is stored returns "Adult".
@@ -69,13 +83,12 @@
         if (specTypes.get(speciesType.specTypeID()) != null) {
             return;
         }
-        specTypes.put(speciesType.specTypeID(), speciesType.description());
+        putSpeciesType(speciesType.specTypeID(), speciesType.description());
     }
 
     @Override
     public List<SpeciesType> getAllSpeciesTypes() {
-        // The order follows HashMap iteration rather than a guaranteed ID order, and Stream.toList
-        // returns an unmodifiable list.
+        // The list is in ascending ID order, and Stream.toList returns an unmodifiable list.
         return specTypes.entrySet().stream()
                 .map(e -> new SpeciesType(e.getKey(), e.getValue()))
                 .toList();
@@ -88,7 +101,7 @@
         }
         // Accepts any present ID, including 0, and does not check whether another ID already has
         // the new description.
-        specTypes.put(specTypeID, newDescription);
+        putSpeciesType(specTypeID, newDescription);
         return new SpeciesType(specTypeID, newDescription);
     }
 
@@ -101,7 +114,39 @@
         if (speciesType.specTypeID() == 0) {
             throw new IllegalArgumentException("Can't delete the default species type");
         }
-        specTypes.remove(speciesType.specTypeID());
+        removeSpeciesType(speciesType.specTypeID());
+    }
+
+    /** Stores the description under the ID and moves the ID from its old index entry to the new one. */
+    private void putSpeciesType(int specTypeID, String description) {
+        unindexDescription(specTypeID, specTypes.put(specTypeID, description));
+        indexDescription(specTypeID, description);
+    }
+
+    private void removeSpeciesType(int specTypeID) {
+        unindexDescription(specTypeID, specTypes.remove(specTypeID));
+    }
+
+    private void indexDescription(int specTypeID, String description) {
+        if (description == null) {
+            return;
+        }
+        descriptionIndex.computeIfAbsent(description, key -> new TreeSet<>()).add(specTypeID);
+    }
+
+    private void unindexDescription(int specTypeID, String description) {
+        if (description == null) {
+            return;
+        }
+        var ids = descriptionIndex.get(description);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(specTypeID);
+        // An empty set would make findSpeciesType call first() on nothing.
+        if (ids.isEmpty()) {
+            descriptionIndex.remove(description);
+        }
     }
 
 }
